The compound journal screen can act on state that is out of date. A validation run leaves the outcome of an earlier run in place, so a fixed branch error, or an old OK for a journal that now has a bad branch, can still be read or redelivered. The posting state and the DR and CR sums also trail behind what caused them, so two quick submits can post the same journal twice and the totals can briefly disagree with the journal. After each call, the exposed state should describe only that call. Using these functions from the main thread is fine.

The common thread is how this view model publishes its state. The sums, both validator results and the posting state all go through postValue, which queues the new value for a later turn of the main thread and leaves the value property on the old data until then. On top of that, validate only ever writes one of its two results and never touches the other. Both habits let something read state that no longer matches what has just happened.

The validation part is the plainest. For each branch, validate publishes a result other than OK to _journalBranchValidatorResult and returns. If every branch passes, it publishes the JournalEditValidator outcome to _journalValidatorResult. Neither path resets its counterpart. The only thing that empties them is clearJournalValidatorResult, so correctness depends on the caller remembering it between runs. The fragment does call both functions, but the order and timing of those calls is not something validate should rest on.

Take a journal whose second branch is incomplete. The first run puts that branch failure into journalBranchValidatorResult. The user completes the branch and validates again without a clear in between. Today the second run publishes OK to journalEditValidatorResult while the old branch failure stays in the other LiveData, and an observer attached after a view is recreated receives both. In the opposite order it is worse: an OK from the first run survives a second run that rejects a branch, and a new observer can take that OK as permission to go on. With the change, the first sequence ends with a null branch result and OK, and the second ends with the branch failure and a null journal result.

So validate should start by clearing both results and then publish exactly one. I reuse clearJournalValidatorResult for this, because it already defines what "no result" means here: null in both. Observers probably cope with null already, since the existing clear delivers it to them. The alternative of resetting only the other result in each path works too, but it spreads the rule over two places, and a third outcome would make it easy to forget.

Clearing first only works if the clear itself takes effect at once. If the clear kept using postValue while the result were assigned directly, the queued null would arrive after the fresh result and wipe it out. Mixing the two styles is therefore a real trap, and both the clear and the publishing in validate have to move to direct assignment together. One visible consequence is that an active observer now sees null and then the result, where two posts made in the same turn would have been merged into the last one.

The posting state has the same delay with a heavier cost. createJournal returns early when createJournal.value reports loading, but the states collected from postJournal are posted. Suppose the first call starts collecting and a loading state comes out immediately. The value property still holds null until the queued update runs, so a second tap handled before that passes the guard and starts a second postJournal. With direct assignment the loading state is in place as soon as it is collected, the second call sees isLoading return true, and only one post is started. This relies on toLoadingState emitting loading before it does any work, which is probably so given that the guard exists, but it is worth checking.

I considered holding on to the launched Job and refusing a new post while it is active. That would not depend on when loading is emitted, but it would tie the guard to the flow completing. If the flow behind postJournal stays open after an error, the user could never retry. The existing guard expresses the right rule, which is that only a loading post blocks another, and it just needs to read a current value. Keeping it also means a call after a finished post behaves as it does now.

The two sums are the mildest case. When journalEdit changes, its observers are told straight away, while drSumValue and crSumValue are only queued. If the DR side goes from 1000 to 1500, there is a moment when journalEdit already holds the 1500 branch while drSumValue still reads 1000, and anything comparing DR with CR in that moment works on old numbers. Assigning the value inside the source callback brings both sums up to date in the same dispatch. A journal without a branch list still gives null, because the expression itself is the same.

Direct assignment is only allowed on the main thread, so I need to be sure each place runs there. MediatorLiveData source callbacks are delivered on the main thread, and viewModelScope launches on the main dispatcher, so the collect block is safe. validate and clearJournalValidatorResult are called by the fragment, which probably does so from UI callbacks. Since this becomes a real requirement for those functions, their comments should state it.

There is a re-entrancy question as well: an observer may call clearJournalValidatorResult while it is handling a result. LiveData copes with a value set during its own dispatch by starting the dispatch again with the newer value, so the observer finishes with the result and then receives null. A second observer of the same LiveData could miss the result in that case and get only the null, which I would check for in the fragment.

While reworking validate I read the current journal once and use it for both the branch checks and the whole-journal check. The branch loop today calls the validator, posts from inside an also block and compares with OK twice in one condition. Finding the first failing branch belongs in a small private function that returns null when all are valid. The order of checks and the stop at the first failure stay the same, and so does the assertion that a journal is loaded, which still throws before any result is cleared.

Tests should cover the two validation sequences above, asserting both LiveData after each run, and these fail on the present code even when tasks execute instantly. The delay needs more care: the usual instant executor rule runs posts immediately and would hide it. A test for the double submit should use an executor that queues main thread posts, emit a loading state that stays open, call createJournal twice and expect a single postJournal. The same executor can check that both sums match the journal right after it changes.

@@ -61,36 +61,56 @@
     /** Current Compound Journal data */
     val journalEdit: LiveData<JournalEdit?> = journalRepository.journalEdit().asLiveData().distinctUntilChanged()
 
-    /** DR sum value of the current Compound Journal, null when there is no branch list */
+    /**
+     * DR sum value of the current Compound Journal, null when there is no branch list.
+     * Updated in the same dispatch as [journalEdit], so that it does not trail behind the journal
+     */
     val drSumValue = MediatorLiveData<Long?>().apply {
         addSource(journalEdit) { journalEdit ->
-            postValue(journalEdit?.branchList?.toDrSumValue())
+            value = journalEdit?.branchList?.toDrSumValue()
         }
     }
 
-    /** CR sum value of the current Compound Journal, null when there is no branch list */
+    /**
+     * CR sum value of the current Compound Journal, null when there is no branch list.
+     * Updated in the same dispatch as [journalEdit], so that it does not trail behind the journal
+     */
     val crSumValue = MediatorLiveData<Long?>().apply {
         addSource(journalEdit) { journalEdit ->
-            postValue(journalEdit?.branchList?.toCrSumValue())
+            value = journalEdit?.branchList?.toCrSumValue()
         }
     }
 
     /** Object to change JournalEditValidator.Result */
     private val _journalValidatorResult = MutableLiveData<JournalEditValidator.Result>()
-    /** Result of Compound Journal data validator */
+    /**
+     * Result of Compound Journal data validator.
+     * null when there is no result, or when the last [validate] stopped at an invalid branch
+     */
     val journalEditValidatorResult: LiveData<JournalEditValidator.Result> = _journalValidatorResult
 
     /** Object to change JournalBranchValidator.Result */
     private val _journalBranchValidatorResult = MutableLiveData<JournalBranchValidator.Result>()
-    /** Result of Compound Journal Branch data validator */
+    /**
+     * Result of Compound Journal Branch data validator.
+     * null when there is no result, or when the last [validate] found every branch valid
+     */
     val journalBranchValidatorResult: LiveData<JournalBranchValidator.Result> =  _journalBranchValidatorResult
 
+    /**
+     * resets both validator results to null.
+     * Takes effect immediately, so it must be called on the main thread
+     */
     fun clearJournalValidatorResult() {
-        _journalBranchValidatorResult.postValue(null)
-        _journalValidatorResult.postValue(null)
+        _journalBranchValidatorResult.value = null
+        _journalValidatorResult.value = null
     }
 
-    /** posts the journal unless a post is already loading */
+    /**
+     * posts the journal unless a post is already loading.
+     * Must be called on the main thread. The loading state is set as soon as it is collected,
+     * so that a second call in quick succession does not post the journal again
+     */
     fun createJournal() {
         if (createJournal.value?.isLoading() == true) {
             return
@@ -101,7 +121,7 @@
                 userAssetActId = userAssetActId,
                 argSaveAsRule = saveAsRule
             ).toLoadingState().collect {
-                _createJournal.postValue(it)
+                _createJournal.value = it
             }
         }
     }
@@ -113,16 +133,35 @@
         }
     }
 
-    /** validates the current Compound Journal data */
+    /**
+     * validates the current Compound Journal data.
+     * The results of an earlier run are cleared first, so that afterwards only one of
+     * [journalBranchValidatorResult] and [journalEditValidatorResult] holds a result.
+     * Must be called on the main thread
+     */
     fun validate() {
-        journalEdit.value!!.branchList.forEach {
-            if (JournalBranchValidator.validate(it).also { r -> if (r != JournalBranchValidator.Result.OK) _journalBranchValidatorResult.postValue(r) } != JournalBranchValidator.Result.OK) {
-                return
+        val currentJournalEdit = journalEdit.value!!
+
+        clearJournalValidatorResult()
+
+        val branchError = findBranchError(currentJournalEdit)
+        if (branchError != null) {
+            _journalBranchValidatorResult.value = branchError
+            return
+        }
+
+        _journalValidatorResult.value = JournalEditValidator.validate(currentJournalEdit)
+    }
+
+    /** returns the result of the first invalid branch, null when every branch is valid */
+    private fun findBranchError(journalEdit: JournalEdit): JournalBranchValidator.Result? {
+        journalEdit.branchList.forEach {
+            val result = JournalBranchValidator.validate(it)
+            if (result != JournalBranchValidator.Result.OK) {
+                return result
             }
         }
-        _journalValidatorResult.postValue(
-            JournalEditValidator.validate(journalEdit.value!!)
-        )
+        return null
     }
 
 }
